The picture tests only cover the simplest case. The browser is opened on a single photo, so the test learns only that one path gives one page. Moving between pages is never exercised. The crop screen is fed one 400x600 portrait photo, yet the test claims the saved crop measures 250x350 whatever the source size. I want the browser checked with several local photos, including moving to later pages and checking each live page shows its image. I want the crop size confirmed for landscape, square and large sources too, so that claim is actually tested.

Today `browseAndCropAPhoto` does everything inline. It draws a 400x600 blue bitmap, writes it as a JPEG to a temp file, and opens `ActivityPictureBrowse` with a one-element `"data"` list and `IS_LOCAL_PIC` set to true. It idles the main looper and asserts that the `image_pager` adapter has exactly one page and that the first `ImageView` under the pager has a drawable. It then opens `ImageCropActivity` on the same path, clicks `tv_enter`, polls until the screen is finishing, and decodes the result path. It expects 250x350.

Two gaps follow from that shape. First, with a single path the pager never has a second page. Nothing checks that the browser builds one page per path, that it can move to a later page, or that pages other than the first load their photo. A browser that only ever rendered the first path would pass. Second, the comment before the size assertions says the crop is expected to measure 250x350 "whatever the source's 400x600 size". Only one portrait source is tried, though. A crop screen that keeps the source's aspect ratio, or that is hard-wired to portrait input, would pass just as well. The claim in the comment is broader than what the test proves.

I want two new cases. One browses three photos and steps through the pages. The other crops a landscape, a square and a large source and expects the same 250x350 output from each. Both need the same building blocks the existing test writes inline: writing a solid-colour JPEG of a given size, opening the browser on some files, and running a crop to completion. Copying those blocks three times would triple the setup noise. So I lift them into private static helpers: `photo(width, height, colour)`, `browse(File...)` and `crop(File)`. The existing test then calls them too. That keeps a single definition of how a photo is written and how a crop is driven, so all three tests exercise exactly the same path.

The `photo` helper keeps the same steps the test uses now: `Bitmap.createBitmap` with ARGB_8888, `eraseColor`, `File.createTempFile("photo", ".jpg")`, compressing at JPEG quality 90, then closing the stream. Only the size and colour become parameters. The local variable named `photo` in the existing test does not clash with a method of the same name, because Java keeps variables and methods apart.

The `browse` helper builds the path list from the files in a loop, puts it under `"data"`, sets `IS_LOCAL_PIC`, builds the activity, idles the looper and returns the pager. Looping over the files replaces `new ArrayList<>(Arrays.asList(...))`. With the loop, `java.util.Arrays` has no remaining use, so I drop that import rather than leave a dead one behind.

The `crop` helper keeps the existing sequence unchanged: build the intent with `"path"`, `setup()`, click `tv_enter`, and wait through `TestApp.waitFor` until `isFinishing()`. It asserts `RESULT_OK` inside, because every caller needs that. It returns the decoded bitmap, so each caller asserts the dimensions with its own message.

In the existing test I add an `assertNotNull` on the decoded crop before the size checks. If `BitmapFactory.decodeFile` cannot read the saved file, the test then says so directly instead of failing on a `NullPointerException` from `getWidth()`. This sharpens the test. No check is dropped or loosened, and the existing test still asserts one page, a non-null image with a drawable, `RESULT_OK`, and 250 by 350.

For the browser case I write three photos: a 400x600 blue, a 600x400 red and a 300x300 green. I assert that the adapter count is 3 and that the pager starts on item 0. Then for pages 1 and 2 I call `setCurrentItem(page, false)` and idle the looper so any posted work runs. I assert `getCurrentItem()` equals the page.

Checking which child belongs to which page is awkward. A `ViewPager` keeps the current page and its neighbours as children, and their child order need not match adapter positions. So I check something weaker but still meaningful: the pager has at least one child, and every child holds an `ImageView` with a non-null drawable, found with the existing `findImage`. On page 2 the live children are probably pages 1 and 2, so this covers photos that the single-photo test never reached. The failure messages carry the page and child index.

I considered asserting the drawable's colour to tie each page to its file. The browser probably loads through an image library that may scale or wrap the drawable, so a pixel check would rest on behaviour I have not confirmed. I leave the colours distinct so a later test can add that check, but I don't assert on them now.

For the crop case I loop over three sizes: 600x400 landscape, 500x500 square and 1600x1200 large. Each size gets a fresh photo, and I expect 250 wide and 350 tall, with the shape string such as "600x400" as the assertion message. I deliberately avoid sources smaller than 250x350 in either dimension. Whether the screen upscales those is a separate question that the existing comment does not claim. The 500x500 square is larger than the crop on both sides, so it stays within what the comment promises.

Here is an example. With a single 600x400 source, nothing runs it today, so the "whatever the source" claim is unchecked. Under the new case, a crop screen that preserved aspect ratio might produce something like 350x233 for it. The test would then fail with message "600x400" on the width check. For the browser, three paths today would never be tried at all. Under the new case, the count must be 3. After moving to page 2, `getCurrentItem()` must be 2 and each retained child must show a drawable. A browser that only loaded index 0 would leave page 1's image empty and fail with "page 1 child …".

Each new test starts the backend and logs in as admin, as the existing picture test does. The screens probably rely on a logged-in session for their image loader or storage paths, so I keep that setup the same rather than guess it can be skipped. The temp files are left to the test JVM, as the existing test already does.

Finally, the file's opening comment lists the screens under test. I extend its sentence about the picture browse and crop screens to say the browser is driven with several photos and the crop screen with photos of several shapes, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the help, operation-manual and version-history lists, the area picker, the map location
- * picker and the picture browse and crop screens. Each test starts the backend through
+ * picker and the picture browse and crop screens, the latter with several photos in the browser
+ * and photos of several shapes in the crop screen. Each test starts the backend through
  * ShellTestBase.start, optionally with extra records, logs in, and walks the screens in
  * Robolectric. Screens that load over the network are read only after TestApp.waitFor has polled
  * until their list adapter or WebView holds data. A child screen's answer goes back to its parent
@@ -61,7 +62,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Help, manuals and versions; picking a district/town/village; the map and picture screens. */
@@ -259,44 +259,97 @@
         start();
         TestApp.logIn("admin", "123456");
         // A 400x600 blue JPEG written to a temp file serves as the local photo for both screens.
-        Bitmap shot = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        File photo = File.createTempFile("photo", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-
-        Intent browse = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityPictureBrowse.class);
-        // The path list under "data" together with IS_LOCAL_PIC = true makes the browser load the
-        // photo from a file.
-        browse.putExtra("data", new ArrayList<>(Arrays.asList(photo.getAbsolutePath())));
-        browse.putExtra(ActivityPictureBrowse.IS_LOCAL_PIC, true);
-        ActivityPictureBrowse pictures = Robolectric.buildActivity(ActivityPictureBrowse.class, browse).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewPager pager = pictures.findViewById(R.id.image_pager);
+        File photo = photo(400, 600, Color.BLUE);
+
+        ViewPager pager = browse(photo);
         // One path gives one page.
         assertEquals(1, pager.getAdapter().getCount());
         ImageView shown = findImage(pager);
         assertNotNull(shown);
         assertNotNull(shown.getDrawable());
 
-        Intent crop = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageCropActivity.class);
-        crop.putExtra("path", photo.getAbsolutePath());
-        // The crop screen is opened on the same file. tv_enter confirms the crop, and the test
-        // then polls until the screen finishes.
-        final ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.tv_enter).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cropper.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("path"));
+        // The crop screen is opened on the same file.
+        Bitmap cropped = crop(photo);
+        assertNotNull(cropped);
         // The saved crop is expected to measure 250x350, whatever the source's 400x600 size.
         assertEquals(250, cropped.getWidth());
         assertEquals(350, cropped.getHeight());
+    }
+
+    @Test
+    public void browseSeveralPhotos() throws Exception {
+        start();
+        TestApp.logIn("admin", "123456");
+        // Three photos of different colours and shapes give three pages, starting on the first.
+        ViewPager pager = browse(photo(400, 600, Color.BLUE), photo(600, 400, Color.RED), photo(300, 300, Color.GREEN));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            // The pager keeps the current page and its neighbours as children, in no fixed order.
+            // Every one of them must show its photo.
+            assertTrue("page " + page, pager.getChildCount() > 0);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ImageView shown = findImage(pager.getChildAt(i));
+                assertNotNull("page " + page + " child " + i, shown);
+                assertNotNull("page " + page + " child " + i, shown.getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void cropPhotosOfOtherShapes() throws Exception {
+        start();
+        TestApp.logIn("admin", "123456");
+        // Landscape, square and large sources, each at least 250x350 on both sides, must all come
+        // out at the same 250x350 as the portrait photo above.
+        int[][] sizes = {{600, 400}, {500, 500}, {1600, 1200}};
+        for (int[] size : sizes) {
+            String shape = size[0] + "x" + size[1];
+            Bitmap cropped = crop(photo(size[0], size[1], Color.RED));
+            assertNotNull(shape, cropped);
+            assertEquals(shape, 250, cropped.getWidth());
+            assertEquals(shape, 350, cropped.getHeight());
+        }
+    }
+
+    /**
+     * Opens the picture browser on the given local files and returns its pager once the looper has
+     * idled. The path list under "data" together with IS_LOCAL_PIC = true makes the browser load
+     * each photo from its file.
+     */
+    private static ViewPager browse(File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        Intent browse = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityPictureBrowse.class);
+        browse.putExtra("data", paths);
+        browse.putExtra(ActivityPictureBrowse.IS_LOCAL_PIC, true);
+        ActivityPictureBrowse pictures = Robolectric.buildActivity(ActivityPictureBrowse.class, browse).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pictures.findViewById(R.id.image_pager);
+    }
+
+    /**
+     * Opens the crop screen on the file, confirms with tv_enter, polls until the screen finishes,
+     * checks it answered RESULT_OK and returns the saved crop decoded, or null if it cannot be read.
+     */
+    private static Bitmap crop(File photo) throws Exception {
+        Intent crop = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageCropActivity.class);
+        crop.putExtra("path", photo.getAbsolutePath());
+        final ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.tv_enter).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cropper.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("path"));
     }
 
     /**
@@ -317,4 +370,15 @@
         }
         return null;
     }
+
+    /** Writes a solid-colour JPEG of the given size to a temp file and returns the file. */
+    private static File photo(int width, int height, int colour) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(colour);
+        File photo = File.createTempFile("photo", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
 }
